When a notification is posted right after this helper is created, the Google API client is usually still connecting. The wearable write is then skipped without a word, so the watch never gets that notification even though the phone shows it. Activities build the helper and may notify straight away, so this early window is easy to hit.

A notification that arrives while the client is still connecting should reach the wearable once the connection completes. A notification posted after the client was disconnected, or after a failed connection, should still go only to the phone.

Today `buildWearableNotification` writes only when `mGoogleApiClient.isConnected()` is true. Otherwise it does nothing. The header comment states the result: connecting is asynchronous, so a notification sent before the client is connected reaches only the phone. The constructor calls `connectWearable()`, which builds the client and calls `connect()`. Any `notification(...)` call in the short time before `onConnected` fires therefore falls into the silent branch. `onConnected` itself is empty, so nothing makes up for the missed write later.

This window is not rare. `Consulta`, `PrincipalActivity` and `PrincipalPresenterImpl` each create a fresh `NotificationImpl`, and a newly created helper is exactly one whose client is still connecting. A status notification posted soon after an activity or presenter starts is the likeliest one to be lost on the watch.

Take a concrete input: `notification("Conectado", "WifiPUC", null, SomeActivity.class)` called just after construction. Under the current lines, `isConnected()` is false, so no data item is written and only `nm.notify(100, ...)` happens. Under the new lines, `isConnecting()` is true, so the title "WifiPUC", the content "Conectado" and `BOTH_PATH` are kept. When `onConnected` runs, a data item is written at `BOTH_PATH` with `KEY_CONTENT` "Conectado" and `KEY_TITLE` "WifiPUC", the same item a connected client would have written.

I split the two "not connected" states, because they mean different things. A client that is still connecting will shortly be able to write, so deferring the write is correct. A client that is neither connected nor connecting has either been released by `disconnectWearable` or has failed in `onConnectionFailed`. In both of those cases the current behaviour of skipping the write is what the caller expects. A later `notification` should not revive a client the caller shut down. So I check `isConnecting()` and do not call `connect()` from the notification path.

I keep only the latest deferred write, not a queue. Every write goes to `BOTH_PATH`, and the existing comment says each write replaces the same data item. If two notifications arrive before the connection completes, sending both would only overwrite the first with the second. The phone also uses the fixed `NOTIFICATION_ID` of 100, so it shows only the second. A single slot of title, content and path matches what both devices end up showing. I use `pendingPath == null` as the "nothing waiting" marker, because title and content may legitimately be null.

The write code itself moves unchanged into its own private method, so the direct path and the deferred path share it. The result callback still logs the same "buildWatchNotification(): Failed to set the data, " message when the status is not a success. `buildWearableNotification` keeps its name and signature; it now either sends, stores, or does nothing.

There is a race to cover. Callbacks for a client are delivered on the application's main thread, because no handler is set when it is built. `notification` is probably called from the main thread too, but I cannot rule out a presenter calling it from elsewhere. If it runs on another thread, it could see `isConnecting()` true, and then `onConnected` could drain the slot before the store happens. The write would then sit until the next connection. To close this, the slot is guarded by a small lock object. After storing, `buildWearableNotification` checks `isConnected()` once more and drains the slot itself if the connection completed in the meantime. Draining copies the values and clears the slot under the lock, then sends outside it. Whichever of the two paths drains first sends, and the other finds the slot empty, so the item is never written twice.

Draining also re-checks `isConnected()` before sending. That covers a disconnect that lands between `onConnected` being queued and running, in which case the stored write is simply dropped. Java's `synchronized` is reentrant, so the clearing helper can be called while the lock is held.

`onConnectionFailed` keeps its log line and now also clears the slot. A write kept for a connection that will not happen should not linger and be sent by some much later, unrelated connection. `disconnectWearable` clears the slot too, even when no client was built. The activities probably pair `connectWearable` and `disconnectWearable` with their lifecycle. A notification from before a disconnect should not appear on the watch after the next reconnect, when the phone notification may be long gone.

`onConnectionSuspended` stays empty. After a suspension the client probably tries to restore the connection on its own and reports `isConnecting()` while it does. Writes in that period are then kept and sent from the next `onConnected`, which is the behaviour I want. No extra code is needed there, but this still has to be checked on a device.

One residual window remains. If the user swipes the phone notification away before `onConnected`, the dismiss intent with `PATH_DISMISS` goes to a service that probably removes the watch item. The deferred write could then arrive after that and show it on the watch anyway. This class cannot see that dismissal, and the window is bounded by connection time. I accept it rather than adding a timeout whose length would be a guess.

Comments need to follow the code. The header no longer claims that early notifications reach only the phone. The comment in `notification` about a failed or skipped write now also mentions deferral. The comment above the old `isConnected()` check, and the one on `onConnected` saying nothing happens on connect, both become false and are rewritten. The new fields get short doc comments in the file's style.

Callers see one visible difference: early notifications now reach the wearable. The phone notification is still posted immediately and in the same order after the wearable step. Nothing about its contents, id, intents or flags changes, and the data item's path and keys stay the same, so the watch side reads it as before.

A test should pin down several cases. With a client that reports connecting, a notification followed by `onConnected` produces exactly one data item carrying that title and content. Two notifications before connecting produce one item with the second's values. A notification after `disconnectWearable`, or after `onConnectionFailed`, produces no item even if a connection later succeeds. A notification while connected still writes immediately, and `onConnected` afterwards writes nothing more.

@@ -2,8 +2,10 @@
  * Shows in-app messages as toasts or dialogs and posts a system notification that is also written
  * to the Wearable data layer. The constructor builds a GoogleApiClient and starts connecting it.
  * notification first writes the title and text as a data item, then posts the phone notification
- * built by notificacaoNova. Connecting is asynchronous, so a notification sent before the client
- * is connected reaches only the phone.
+ * built by notificacaoNova. Connecting is asynchronous; a notification sent while the client is
+ * still connecting keeps its wearable write and sends it from onConnected, keeping only the latest
+ * such write. A notification sent while the client is neither connected nor connecting (after
+ * disconnectWearable or a failed connection) reaches only the phone.
  */
 package br.quavarix.WifiPUC.ui;
 
@@ -49,6 +51,19 @@
      */
     private ContextWrapper activity;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Guards the pending wearable write, which is filled by notification and drained by
+     * onConnected or by the notification call itself.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Title, content and path of the latest write that arrived while the client was still
+     * connecting; pendingPath is null when nothing is waiting. Only the latest is kept, because
+     * every write goes to the same path and would replace the earlier one anyway.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingPath;
     int sdkVersion;
 
     private static final String TAG = "login";
@@ -94,40 +109,60 @@
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         sdkVersion = Build.VERSION.SDK_INT;
 
-        // The wearable write is started first and its result is not awaited, so a failed or
-        // skipped write still lets the phone notification appear.
+        // The wearable write is started (or, while the client is connecting, kept for
+        // onConnected) first and its result is not awaited, so a failed, deferred or skipped
+        // write still lets the phone notification appear.
         buildWearableNotification(title, message, BOTH_PATH);
         nm.notify(NOTIFICATION_ID, notificacaoNova(message, title, subText, activityClass));
     }
 
     private void buildWearableNotification(String title, String content, String path) {
-        // Skips the write without logging when not connected, including before onConnected has
-        // fired.
+        // Writes at once when connected. While the client is still connecting, the write is kept
+        // and sent from onConnected, so a notification posted right after construction also
+        // reaches the wearable. When the client is neither connected nor connecting (after
+        // disconnectWearable or a failed connection), the write is skipped without logging.
         if (mGoogleApiClient.isConnected()) {
-            //transforming the content into the string representation and sending
-            PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
-            // Every call writes to BOTH_PATH, so each write replaces the same data item.
-            putDataMapRequest.getDataMap().putString(KEY_CONTENT, content);
-            putDataMapRequest.getDataMap().putString (KEY_TITLE, title);
-            PutDataRequest request = putDataMapRequest.asPutDataRequest();
-            Wearable.DataApi.putDataItem(mGoogleApiClient, request)
-                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult dataItemResult) {
-                            if (!dataItemResult.getStatus().isSuccess()) {
-                                Log.e(TAG, "buildWatchNotification(): Failed to set the data, "
-                                        + "status: " + dataItemResult.getStatus().getStatusCode());
-                            }
+            sendWearableData(title, content, path);
+        } else if (mGoogleApiClient.isConnecting()) {
+            synchronized (pendingLock) {
+                pendingTitle = title;
+                pendingContent = content;
+                pendingPath = path;
+            }
+            // The connection may have completed between the check above and storing the write;
+            // in that case onConnected may already have run, so the write is drained here.
+            if (mGoogleApiClient.isConnected()) {
+                flushPendingWearableData();
+            }
+        }
+    }
+
+    private void sendWearableData(String title, String content, String path) {
+        //transforming the content into the string representation and sending
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
+        // Every call writes to BOTH_PATH, so each write replaces the same data item.
+        putDataMapRequest.getDataMap().putString(KEY_CONTENT, content);
+        putDataMapRequest.getDataMap().putString (KEY_TITLE, title);
+        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+        Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (!dataItemResult.getStatus().isSuccess()) {
+                            Log.e(TAG, "buildWatchNotification(): Failed to set the data, "
+                                    + "status: " + dataItemResult.getStatus().getStatusCode());
                         }
-                    });
-        }
-    }
-
-    /**
-     * Nothing happens on connect; writes check isConnected instead.
+                    }
+                });
+    }
+
+    /**
+     * Sends the write that arrived while the client was connecting, if any; later writes check
+     * isConnected directly.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        flushPendingWearableData();
     }
 
     @Override
@@ -137,6 +172,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "Failed to connect to Google API Client");
+        // The kept write belongs to a connection that did not happen; a later, unrelated
+        // connection must not send it.
+        clearPendingWearableData();
     }
 
     @Override
@@ -164,9 +202,42 @@
 
     @Override
     public void disconnectWearable() {
-        // Does nothing when no client has been built.
+        // Drops any write still waiting for the connection, so it cannot reach the wearable after
+        // the caller has let go of the client. Does nothing else when no client has been built.
+        clearPendingWearableData();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Takes the kept write, if any, and sends it when the client is connected. The slot is
+     * cleared under the lock, so the write is sent at most once even if onConnected and
+     * buildWearableNotification both try to drain it.
+     */
+    private void flushPendingWearableData() {
+        String title;
+        String content;
+        String path;
+        synchronized (pendingLock) {
+            if (pendingPath == null) {
+                return;
+            }
+            title = pendingTitle;
+            content = pendingContent;
+            path = pendingPath;
+            clearPendingWearableData();
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            sendWearableData(title, content, path);
+        }
+    }
+
+    private void clearPendingWearableData() {
+        synchronized (pendingLock) {
+            pendingTitle = null;
+            pendingContent = null;
+            pendingPath = null;
         }
     }
 
